On the strategy page of step 9 in P8a, the on-screen Back button leads to the strategy page of step 8, but the device's own back key does not: it only closes the page, and since pages close themselves when left, that can drop the reader out of the app. The device key should always do the same as the on-screen Back button, whichever page the reader came from. Also, two quick taps on the page's buttons can currently open two pages. Only the first tap should count. All four buttons keep their present destinations.

Each of the four buttons on this page has its own anonymous listener, and each listener does the same two things: it calls the matching start method and then finish(). The comment in the first one states the intent, which is that the page stays off the back stack. That works for the buttons, but it has a consequence for the device's back key, which nobody has tied to the on-screen navigation.

P8aSchritt9UpActivity extends AppCompatActivity and takes over the inherited reaction to that key, which with no fragment transactions pending is simply to finish the page. What appears next depends on what lies beneath. This page is opened from P8aSchritt8UpActivity and from P8aSchritt9Activity, and both probably finish themselves after the start just as this page does. In that case nothing of the reading path is left underneath, and the key leads out of the app or to whatever older page happens to remain.

Take a reader who arrives here as the only page in the task and presses the device key. At present the page finishes, no start method is called, and the app disappears from the screen. With the new code, onBackPressed calls onClick with buttonP8aSchritt9StrategieBack. The page is not finishing yet, the comparisons with the Startseite and Uebersicht buttons fail, the one with the Back button matches, P8aSchritt8UpActivity starts, and only then does this page finish. That is exactly what a tap on the on-screen button gives.

The second weakness sits in the same listeners. None of them asks whether the page is already on its way out. finish() marks the activity as finishing, but it does not withdraw a click that is already waiting in the queue. If a reader hits the Startseite and Uebersicht buttons almost together, both listeners can run: Startseite is started, then UebersichtActivity, and the reader ends up on the overview with a start page beneath it that was never wanted. With default launch modes, a fast double tap on one button can likewise open the same page twice.

Under the new code the first of those two clicks finds isFinishing() false, starts Startseite and finishes the page. The second click finds isFinishing() true and returns before any comparison, so only one page opens. I rely on the framework's own state here and not on a flag of my own, because finish() already sets it and a second marker would have to be kept in step with it. The device key runs through the same check, so a tap followed at once by the key is covered too.

I could put the check into each of the four listeners and write a fifth copy of the start-and-finish pair for the device key. That would repeat the rule five times, and the next button could easily miss it. The common part is the whole act of leaving the page, so I prefer one onClick on the activity itself: check, choose the destination, finish. The buttons are already held in fields, so comparing the clicked view with those fields is enough, and no ids have to be looked up a second time.

Another route would be to stop calling finish() and let the back stack do its work. Then the device key would return to the page the reader really came from. But the existing comment says deliberately that this page should not stay on the stack, and the neighbouring pages would have to change with it. It would also make the key and the on-screen Back button disagree whenever the reader came up from step 9 itself. I leave that design alone.

There is a choice hidden in this. A reader who comes up from P8aSchritt9Activity and presses the device key lands on the strategy page of step 8, not on step 9. That is the rule of the on-screen button, and one rule for both is easier to learn. It also means the key no longer uncovers an older page that may still lie beneath. I therefore do not call the inherited onBackPressed: it would merely finish the page, which onClick already does after the start.

The order inside onClick matters. The start comes first and finish() last, as it is today, so the task never stands empty between the two. The four start methods keep their names, their protected visibility and their intents, and they still do not finish the page by themselves. Only the four buttons are registered with the activity, so no other view is expected to arrive in onClick. The class now implements View.OnClickListener, which makes onClick a public method; starting the page by intent is unaffected.

The class description and the description of startActivityP8aSchritt9StrategieBack should mention the device key, since that method now serves two triggers. Nothing is needed in the layout, because the ids and the buttons remain as they are, and no further import is required: View is already in use for the listeners.

A test should pin down three things. Pressing the device key must start P8aSchritt8UpActivity and leave the page finishing. Each of the four buttons must start its own destination exactly once and finish the page. Finally, clicking Startseite and then Uebersicht on the same instance must yield a single started intent, the one for Startseite; the same check with the device key as the second action is worth having as well.

@@ -8,8 +8,9 @@
 
 /**
  * <p>Strategie-Bereich des Schrittes-9 von P8a.</p>
+ * <p>Die Zurück-Taste des Geräts führt wie der Back-Button zur Strategie des Schrittes-8.</p>
  */
-public class P8aSchritt9UpActivity extends AppCompatActivity {
+public class P8aSchritt9UpActivity extends AppCompatActivity implements View.OnClickListener {
 
   // Definition der benötigten Buttons:
   private Button buttonP8aSchritt9StrategieStartseite;
@@ -28,39 +29,10 @@
     buttonP8aSchritt9StrategieBack = (Button) findViewById(R.id.buttonP8aSchritt9StrategieBack);
     buttonP8aSchritt9StrategieDown = (Button) findViewById(R.id.buttonP8aSchritt9StrategieDown);
     // Definition der Funktionen für die Buttons:
-    buttonP8aSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Auf die Startseite wechseln.
-        startActivityP8aSchritt9StrategieStartseite();
-        // Finishing after the start keeps this page off the back stack.
-        finish();
-      }
-    });
-    buttonP8aSchritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Auf die Übersicht wechseln.
-        startActivityP8aSchritt9StrategieUebersicht();
-        finish();
-      }
-    });
-    buttonP8aSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Auf die Strategie des Schrittes-8 gehen.
-        startActivityP8aSchritt9StrategieBack();
-        finish();
-      }
-    });
-    buttonP8aSchritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Auf Schritt-9 gehen.
-        startActivityP8aSchritt9StrategieDown();
-        finish();
-      }
-    });
+    buttonP8aSchritt9StrategieStartseite.setOnClickListener(this);
+    buttonP8aSchritt9StrategieUebersicht.setOnClickListener(this);
+    buttonP8aSchritt9StrategieBack.setOnClickListener(this);
+    buttonP8aSchritt9StrategieDown.setOnClickListener(this);
   } //onCreate
 
   /**
@@ -82,11 +54,21 @@
   /**
    * <p>Es wird in den niedrigeren Schritt im Strategiebereich gewechselt.</p>
    * <p>In diesem Fall wird in den Schritt-8-Up von P8a geschaltet.</p>
+   * <p>Das gilt für den Back-Button ebenso wie für die Zurück-Taste des Geräts.</p>
    */
   protected void startActivityP8aSchritt9StrategieBack() {
     // Back stays on the strategy side and goes to the strategy page of step 8.
     Intent intent = new Intent(this, P8aSchritt8UpActivity.class);
     startActivity(intent);
+  }
+
+  /**
+   * <p>Die Zurück-Taste des Geräts verhält sich wie der Back-Button dieser Seite.</p>
+   */
+  @Override
+  public void onBackPressed() {
+    // The super call would only finish this page, so it is left out on purpose.
+    onClick(buttonP8aSchritt9StrategieBack);
   }
 
   /**
@@ -98,4 +80,26 @@
     Intent intent = new Intent(this, P8aSchritt9Activity.class);
     startActivity(intent);
   }
+
+  /**
+   * <p>Es wird auf das Ziel des Buttons gewechselt und diese Seite beendet.</p>
+   */
+  @Override
+  public void onClick(View v) {
+    // A second tap can still arrive after finish() and must not open another page.
+    if (isFinishing()) {
+      return;
+    }
+    if (v == buttonP8aSchritt9StrategieStartseite) {
+      startActivityP8aSchritt9StrategieStartseite();
+    } else if (v == buttonP8aSchritt9StrategieUebersicht) {
+      startActivityP8aSchritt9StrategieUebersicht();
+    } else if (v == buttonP8aSchritt9StrategieBack) {
+      startActivityP8aSchritt9StrategieBack();
+    } else if (v == buttonP8aSchritt9StrategieDown) {
+      startActivityP8aSchritt9StrategieDown();
+    }
+    // Finishing after the start keeps this page off the back stack.
+    finish();
+  }
 }
